When the table-insert picker changes its grid while a selection is made, nothing records it. A picker that jumps to a larger grid, or stays on one too long, cannot be explained from a device log. Leave one debug line for each grid change, giving the old grid, the new grid and the selected row and column. Grid choice must stay as it is, with no output when the grid stays put.

setRowCol stores the row and column and, when bChangeImage is true, decides whether another background grid should be shown. That decision depends on the selection and also on the grid already in use, so the same row and column can lead to different results. Five branches set a background and then assign mDrawingCol, and none of them leaves a trace. Someone looking at an odd jump has only the final picture, without the grid it came from or the selection that triggered it.

The history matters in practice. Starting in the 4×6 grid, setRowCol(5, 10, true) lands in the middle block and picks the 10×15 grid, because the present grid is DRAWING_COL_4. The very same call made again finds DRAWING_COL_10 with column 10 and moves on to the 20×30 grid. Today both steps are silent. With the new lines the first call logs "grid 4x6 -> 10x15 at row 5, col 10" and the second logs "grid 10x15 -> 20x30 at row 5, col 10", which makes the two-step jump plain to read.

I could log once at the top of setRowCol, but the activity passes it a row and column for each selection, probably many times during a drag, and most of those calls would say nothing about the grid. Separate messages in all five branches would repeat the text and could drift apart. Each branch already does the same two things, so I route them through one private method, changeGrid, which logs, sets the background and stores the new grid. The message goes out before setBackgroundResource, so if loading the image fails, the log still shows which switch was being attempted. The grids are named by columns and rows, since a bare 0, 1 or 2 would send the reader back to the constants.

No condition changes. Each branch that switches is reached only when the current grid differs from the target, so a message never reports a move from a grid to itself. With row 6 and column 3, the 4×6 grid still moves to 10×15 and now logs it; repeating that call leaves 10×15 in place and logs nothing, because falling back needs fewer than 4 columns and fewer than 6 rows. A call with bChangeImage false skips the whole decision and stays quiet. The activity switches on getDrawingCol, so mDrawingCol has to end up with the same value as before in every branch.

A test should walk through all five switches, checking the resulting grid and exactly one message for each, with the old grid named first. It should also cover a repeated selection that stays put and a call with bChangeImage false, both expecting no message. The level is debug, since a grid change is normal behaviour and not a fault.

@@ -15,6 +15,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -116,6 +117,23 @@
 	}
 	private int m_nRow = 2;
 	private int m_nCol = 2;
+
+	private static final String TAG = "InsertTableDrawView";
+	// Columns x rows of each grid, indexed by the DRAWING_COL_ constants; for log messages only.
+	private static final String[] GridNames = {"4x6", "10x15", "20x30"};
+
+	/**
+	 * Switches the background and the grid table together for setRowCol. Logs the switch first,
+	 * with the selection that caused it, so the line is there even if the image fails to load.
+	 */
+	private void changeGrid(int resId, int drawingCol)
+	{
+		Log.d(TAG, "grid " + GridNames[mDrawingCol] + " -> " + GridNames[drawingCol]
+				+ " at row " + m_nRow + ", col " + m_nCol);
+		setBackgroundResource(resId);
+		mDrawingCol = drawingCol;
+	}
+
 	public void setRowCol(int row ,int col , boolean bChangeImage)
 	{
 		{
@@ -132,16 +150,14 @@
 					{
 						if(m_nCol == 4 || m_nRow ==6)
 						{
-							setBackgroundResource(R.drawable.insert_table_preview_02);
-							mDrawingCol = DRAWING_COL_10;
+							changeGrid(R.drawable.insert_table_preview_02, DRAWING_COL_10);
 						}
 					}
 					else if(m_nCol < 4 && m_nRow < 6)
 					{
 						// Any other grid falls back to the small one once the selection fits
 						// inside it short of its last column and row.
-						setBackgroundResource(R.drawable.insert_table_preview_01);
-						mDrawingCol = DRAWING_COL_4;
+						changeGrid(R.drawable.insert_table_preview_01, DRAWING_COL_4);
 
 					}
 				}
@@ -151,14 +167,12 @@
 					{
 						if(m_nCol == 10 || m_nRow ==15)
 						{
-							setBackgroundResource(R.drawable.insert_table_preview_03);
-							mDrawingCol = DRAWING_COL_20;
+							changeGrid(R.drawable.insert_table_preview_03, DRAWING_COL_20);
 						}
 					}
 					else if(mDrawingCol == DRAWING_COL_4 || (m_nCol < 10 && m_nRow < 15))
 					{
-						setBackgroundResource(R.drawable.insert_table_preview_02);
-						mDrawingCol = DRAWING_COL_10;
+						changeGrid(R.drawable.insert_table_preview_02, DRAWING_COL_10);
 
 					}
 				}
@@ -166,8 +180,7 @@
 				{
 					if(mDrawingCol != DRAWING_COL_20)
 					{
-						setBackgroundResource(R.drawable.insert_table_preview_03);
-						mDrawingCol = DRAWING_COL_20;
+						changeGrid(R.drawable.insert_table_preview_03, DRAWING_COL_20);
 
 					}
 				}
